The "is this user complete" rule is written out twice in the user store, once in getCompleteUsers and again in isUserComplete. Each copy reads APP_POLICY, maps every certificate policy to a certificate column and checks those columns. Roughly thirty lines are copied almost word for word, so a change to how policies map to columns, such as a new algorithm, must be made in both places. If one copy is missed, the user list and the single-user check silently disagree. The rule should live in one place, and both methods must keep returning exactly what they return today.

Both completeness methods walk the userinfos rows through a cursor, and on every pass they do the same work. They call ConfigUtil.getValue for "APP_POLICY", parse it with JsonUtil into an AppPolicy, and build a LinkedHashSet of certificate column names from getCertPolicys. Each CertPolicy maps to a column by its algoPolicy and signType. The methods then check that getUserInfo returns a non-empty value for every column in the set, and stop at the first empty one. The only differences are which context is passed (the ctx parameter in getCompleteUsers, the context field in isUserComplete), which id is checked (the row's key versus the id argument), and what happens with the answer.

The mapping itself is a small decision table. If algoPolicy contains "SM2", the column is _SM2_AUTH_CERT when signType equals "AUTH" ignoring case, and _SM2_SIGN_CERT otherwise. If algoPolicy contains "RSA" instead, the same choice is made between _RSA_AUTH_CERT and _RSA_SIGN_CERT. Anything else hits continue and adds nothing. This table is the part most likely to change, for example if the offline certificate columns in the allow-list ever become policy-driven. Today it exists in two copies, and only one of them carries the explanatory comment.

I want three private pieces, each doing one job. certFieldFor takes a single CertPolicy and returns its column name, or null when the policy names neither algorithm. requiredCertFields takes a Context, reads and parses APP_POLICY, and collects the non-null columns into a LinkedHashSet. hasAllFields takes an id and a set of columns and answers whether every one of them reads back non-empty. Both methods then reduce to a single call, hasAllFields(id, requiredCertFields(ctx)).

I keep certFieldFor separate from requiredCertFields instead of inlining the table. It is the part that actually encodes the policy, and on its own it is easy to test without a database. Returning null for "no column" replaces the continue in the loop. The old code set fieldName to "" and then either overwrote it or skipped the add, so an empty string was never inserted into the set. The null check keeps that exactly. I keep the if/else shape of the original instead of rewriting it as ternaries, to match the rest of the file.

One tempting simplification is to compute the required set once, before the while loop, since nothing in the loop depends on the row when the policy is read. I am deliberately not doing that. It would change observable behaviour. With an empty table, neither method calls ConfigUtil today. Hoisting the read would call it on every invocation, and a missing or malformed APP_POLICY that parses to null would then throw a NullPointerException from getCertPolicys where today both methods return normally. Keeping the requiredCertFields call inside the loop also keeps the existing comment "APP_POLICY is reread and parsed for every row" true, so I leave it next to the call. This task is only about duplication. Whether to read the policy once is a separate decision.

Likewise I keep the strange loop in isUserComplete exactly as it is. It iterates every row but always checks the passed id, so the result is the one from the last pass. With an empty table it stays false even when the policy requires no certificates. Collapsing this to a single check would change the empty-table result, and the method's own doc comment describes that behaviour. So the loop stays, and its body becomes isComplete = hasAllFields(id, requiredCertFields(context)). The context field is still what is passed, so the Context kept from the first getInstance call continues to decide which configuration is read.

Exception behaviour has to match too. In the original, algoPolicy.contains is evaluated first and throws on a null algoPolicy. signType.equalsIgnoreCase is only reached inside an SM2 or RSA branch, so a null signType on a policy naming neither algorithm is harmless. certFieldFor evaluates them in the same order and in the same branches. The getters are still called in the same order too, getAlgoPolicy then getSignType, before any test. A null policy list or null AppPolicy still throws from the same calls, now one frame deeper in requiredCertFields. Neither method catches anything, so callers see the same exceptions.

hasAllFields returns false at the first empty column and true otherwise. This matches the old allExist flag with its break. Because the set is a LinkedHashSet, the getUserInfo calls happen in the same order and the same number of times. That matters a little, because each getUserInfo does its own openDatabase and closeDatabase pair. These calls nest inside the outer open held by the completeness method, so the shared handle stays open throughout, as the class comment describes. An empty set still yields true, so a policy that maps to no columns still makes every scanned user complete. I move the comment saying so to the call site in getCompleteUsers and restate it on hasAllFields.

Take a policy with two entries, algoPolicy "SM2" with signType "auth" and algoPolicy "RSA" with signType "SIGN". Take user A with both _SM2_AUTH_CERT and _RSA_SIGN_CERT filled and _USER_NAME "nA". Today getCompleteUsers builds {_SM2_AUTH_CERT, _RSA_SIGN_CERT}, both reads are non-empty, allExist stays true, and the map gets A → "nA". After the change, certFieldFor gives "_SM2_AUTH_CERT" and "_RSA_SIGN_CERT", requiredCertFields returns the same ordered set, and hasAllFields returns true, so the map entry is identical. If B lacks _RSA_SIGN_CERT, the old loop reads _SM2_AUTH_CERT, then reads an empty _RSA_SIGN_CERT and breaks. The new loop makes the same two reads and returns false, so B is excluded in both versions and isUserComplete("B") is false in both.

A second case is a policy whose only entry has algoPolicy "ECC". The old code hits continue and leaves fields empty, so every row is complete, and isUserComplete for any id is true as long as the table has at least one row. certFieldFor returns null, nothing is added, hasAllFields over an empty set returns true, and the results are the same.

The method signatures that other code relies on stay untouched: getCompleteUsers(Context), isUserComplete(String), getUserInfo and the rest. The library test expects getCompleteUsers to return {A: nA} and later {A: nA, B: nB}, and isUserComplete to flip for B once its certificates exist. Those expectations keep holding because the per-row computation is the same. The imports of List, LinkedHashSet, AppPolicy, CertPolicy, ConfigUtil and JsonUtil are all still used, now by the new helpers, so the import block needs no change.

I place certFieldFor right after initFieldSets, next to the other field-name bookkeeping, and carry over the existing explanatory comment with its SM2 "auth" example. requiredCertFields and hasAllFields go at the end of the class, after isUserComplete. The comment in getCompleteUsers about SM2 being tested before RSA moves to certFieldFor, where the logic now lives, so it stays accurate.

A focused unit test should pin certFieldFor for all the branches: SM2 with "AUTH", "auth" and something else; RSA with the same three signTypes; and a policy naming neither algorithm, which must give null. It should also check that a policy string containing both "SM2" and "RSA" maps to the SM2 column. Around the store, the existing integration expectations already cover the complete and incomplete user split. I would add one case for a policy with a duplicated entry, to confirm the LinkedHashSet still collapses it to one column and one read. I would add another for isUserComplete on an empty table, which must stay false.

The result is that the policy-to-column rule and the all-columns-present check each exist once. Both public methods keep their current looping, their exceptions and their return values, and the next change to the mapping touches a single method.

@@ -150,6 +150,31 @@
 
             allowedFieldNames.add("_PRIVACY_READ_STATUS");
         }
+    }
+
+    /**
+     * Maps one certificate policy to the certificate column it requires, or null when the policy
+     * names neither algorithm. SM2 is tested before RSA, and any signType other than AUTH
+     * (ignoring case) maps to the SIGN column. Example: algoPolicy "SM2" with signType "auth"
+     * gives _SM2_AUTH_CERT.
+     */
+    private String certFieldFor(CertPolicy cp) {
+        String algoPolicy = cp.getAlgoPolicy();
+        String signType = cp.getSignType();
+        if (algoPolicy.contains("SM2")) {
+            if (signType.equalsIgnoreCase("AUTH")) {
+                return "_SM2_AUTH_CERT";
+            } else {
+                return "_SM2_SIGN_CERT";
+            }
+        } else if (algoPolicy.contains("RSA")) {
+            if (signType.equalsIgnoreCase("AUTH")) {
+                return "_RSA_AUTH_CERT";
+            } else {
+                return "_RSA_SIGN_CERT";
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,48 +278,9 @@
         while (cursor.moveToNext()) {
             String key = cursor.getString(cursor.getColumnIndex("_MSSP_ID"));
 
-            boolean allExist = true;
-            // APP_POLICY is reread and parsed for every row.
-            String appPolicy = ConfigUtil.getValue(ctx, "APP_POLICY");
-            AppPolicy policy = JsonUtil.fromJson(appPolicy, AppPolicy.class);
-            List<CertPolicy> list = policy.getCertPolicys();
-
-            Set<String> fields = new LinkedHashSet<>();
-
-            for (CertPolicy cp : list) {
-                String fieldName = "";
-                String algoPolicy = cp.getAlgoPolicy();
-                String signType = cp.getSignType();
-                // SM2 is tested before RSA, and any signType other than AUTH (ignoring case) maps
-                // to the SIGN column. Example: algoPolicy "SM2" with signType "auth" gives
-                // _SM2_AUTH_CERT; a policy naming neither algorithm adds nothing.
-                if (algoPolicy.contains("SM2")) {
-                    if (signType.equalsIgnoreCase("AUTH")) {
-                        fieldName = "_SM2_AUTH_CERT";
-                    } else {
-                        fieldName = "_SM2_SIGN_CERT";
-                    }
-                } else if (algoPolicy.contains("RSA")) {
-                    if (signType.equalsIgnoreCase("AUTH")) {
-                        fieldName = "_RSA_AUTH_CERT";
-                    } else {
-                        fieldName = "_RSA_SIGN_CERT";
-                    }
-                } else {
-                    continue;
-                }
-                fields.add(fieldName);
-            }
-
-            // If no policy maps to a column, the set is empty and the user counts as complete.
-            for (String fieldName : fields) {
-                if (TextUtils.isEmpty(getUserInfo(key, fieldName))) {
-                    allExist = false;
-                    break;
-                }
-            }
-
-            if (allExist) {
+            // APP_POLICY is reread and parsed for every row. If no policy maps to a column, the
+            // set is empty and the user counts as complete.
+            if (hasAllFields(key, requiredCertFields(ctx))) {
                 String value = getUserInfo(key, "_USER_NAME");
                 hashMap.put(key, value);
             }
@@ -359,52 +345,43 @@
         Cursor cursor = openDatabase().query("userinfos", new String[]{"_MSSP_ID"}, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-
-            String appPolicy = ConfigUtil.getValue(context, "APP_POLICY");
-            AppPolicy policy = JsonUtil.fromJson(appPolicy, AppPolicy.class);
-            List<CertPolicy> list = policy.getCertPolicys();
-
-            Set<String> fields = new LinkedHashSet<>();
-
-            for (CertPolicy cp : list) {
-                String fieldName = "";
-                String algoPolicy = cp.getAlgoPolicy();
-                String signType = cp.getSignType();
-
-                if (algoPolicy.contains("SM2")) {
-                    if (signType.equalsIgnoreCase("AUTH")) {
-                        fieldName = "_SM2_AUTH_CERT";
-                    } else {
-                        fieldName = "_SM2_SIGN_CERT";
-                    }
-                } else if (algoPolicy.contains("RSA")) {
-                    if (signType.equalsIgnoreCase("AUTH")) {
-                        fieldName = "_RSA_AUTH_CERT";
-                    } else {
-                        fieldName = "_RSA_SIGN_CERT";
-                    }
-                } else {
-                    continue;
-                }
-
-                fields.add(fieldName);
-            }
-
-            boolean allExist = true;
-            for (String fieldName : fields) {
-                if (TextUtils.isEmpty(getUserInfo(id, fieldName))) {
-                    allExist = false;
-                    break;
-                }
-            }
-
-            isComplete = allExist;
+            isComplete = hasAllFields(id, requiredCertFields(context));
         }
 
         cursor.close();
         closeDatabase();
         return isComplete;
-
-
+    }
+
+    /**
+     * Reads and parses APP_POLICY and returns the certificate columns it requires, in policy order
+     * without repeats; policies naming neither algorithm add nothing.
+     */
+    private Set<String> requiredCertFields(Context ctx) {
+        String appPolicy = ConfigUtil.getValue(ctx, "APP_POLICY");
+        AppPolicy policy = JsonUtil.fromJson(appPolicy, AppPolicy.class);
+        List<CertPolicy> list = policy.getCertPolicys();
+
+        Set<String> fields = new LinkedHashSet<>();
+        for (CertPolicy cp : list) {
+            String fieldName = certFieldFor(cp);
+            if (fieldName != null) {
+                fields.add(fieldName);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when every column in fields reads back non-empty for id, stopping at the first empty
+     * one; an empty set counts as complete.
+     */
+    private boolean hasAllFields(String id, Set<String> fields) {
+        for (String fieldName : fields) {
+            if (TextUtils.isEmpty(getUserInfo(id, fieldName))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
